The button that drives day progression gives no trace of what it is doing. When days stop advancing, or suddenly advance every frame, there is no way to tell whether the button was switched off, whether an open window is holding it, or whether an unexpected game speed left the next day limit at 0 frames. The toggle, the day advances, the window pause and the speed fallback should all be reported through standard logging. Unknown speeds should be flagged as warnings. Gameplay, timing and the public methods must behave exactly as they do now.

The button's job is small but central. While `mIsNext` is true and `TFWindowManager` reports no top window, `onExecute` counts frames on `mCounter`. When the counter reaches its limit, it calls `PlayerParams.getInstance().nextDay()` and `CastleManager.getInstance().updateWeather()`. It then resets the counter's maximum from the game speed: 120, 80, 40 or 30 frames for speeds 0 to 3. A touch-up inside the enlarged area flips `mIsNext`. The state can also change from outside: elsewhere in the program, a global helper looks the button up by `TFObjectID.NEXT_DAY` and calls `play()` and `stop()`, and tests poll `isNext()` while waiting for it to stop.

The whole thing is silent. Three things can go wrong without any sign. First, the state can be flipped by a touch or by `play()`/`stop()`, and nothing records which of them did it. Second, any open window freezes both counting and the toggle, so from the outside a paused game and a stopped button look identical. Third, if `getGameSpeed()` returns anything other than 0 to 3, `speed_value` stays 0 and the counter gets `changeCountMaxFrame( 0 )`. Depending on how `TFCounter` treats a zero limit, that probably means a day every frame or no more days at all. Either way the cause is hidden a long way from the symptom.

I only want diagnostics. The timing must stay the same, including the 0 fallback, which the comment in that branch describes as current behaviour. Changing the fallback to a sane default would be a gameplay change, not a logging one. So the unknown-speed case gets an explicit `else` branch that logs a warning with the actual speed and says the limit becomes 0 frames. It then falls through to the same `changeCountMaxFrame( speed_value )` call as before. I also extend the comment above the mapping so it mentions the warning.

The library packages in use here cover graphics, input, counters and objects, and none of them shows a logger. So I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and one private static final logger named after the class. It is cheap when disabled, and whatever host runs the game can route it. A private static field adds nothing callers could depend on.

For the window pause, logging on every frame while a window is open would flood the log. I add a protected boolean that remembers whether the button is currently held by a window. The first frame with a top window sets it and logs once, at FINE, together with the current running state. The first frame after the window closes clears it and logs the resume. The flag is initialised to false in the constructor next to `mIsNext = false`, in the same explicit style. It only affects logging. The branch that counts and toggles still depends solely on `getTopWindow() == null`, exactly as now.

When the counter hits its limit, I log at FINE that a day advanced, with the game speed and the number of frames until the next day. I read the speed again through `PlayerParams.getInstance().getGameSpeed()` and concatenate it into the message, as the existing comparisons do. I avoid storing it in a local whose type I would have to guess; the comparisons suggest an int, but string concatenation works for any numeric type. I put the log after the mapping and before `changeCountMaxFrame`, so it shows the value actually passed. The comparisons themselves keep the same order and the same four constants.

The touch toggle keeps its ternary and then logs at INFO whether day progress was started or stopped by touch. Toggles are rare, user-driven events, so INFO is the right level and will not be noisy. `play()` and `stop()` become multi-line methods. They log at INFO only when they actually change the state, because the global helper may call them when the button is already in that state and a no-op is not worth reporting. Their signatures and effects stay exactly the same: `play()` still always ends with `mIsNext = true` and `stop()` with `mIsNext = false`.

`isTouchUpSelected` is where "my tap did nothing" questions end up. I compute the four edges into locals, pass them to the same `TFInput.getInstance().isTouch( 4 , ... )` call, and keep the result in a boolean. When it is true and FINE is enabled, I log the accepted area. The `isLoggable` guard keeps the string building off the hot path, because `onExecute` calls this every frame whenever no window is open. The arguments are the same expressions as before, only named, so the hit area is unchanged. For a 32 by 32 button at (100,200), it still spans 90 to 142 horizontally and 190 to 242 vertically, as the comment says. I do not log rejected touches, since that would be every frame.

Here is an example. With the button running, no window open and game speed 2, the counter reaches its limit. Today the day advances, the weather updates and the limit becomes 40, with no output. Afterwards, the same things happen in the same order, and a FINE record reports a day advance at speed 2 with the next day in 40 frames. With game speed 5, today the limit silently becomes 0. Afterwards it still becomes 0, but a WARNING names speed 5 and the 0-frame limit, followed by the FINE advance record.

A second example: a window opens while the button runs. Today `onExecute` does nothing for as long as the window stays open. Afterwards it still does nothing to the counter or the toggle. One FINE record on the first blocked frame says progress is suspended with running=true, and one more on the first free frame says it resumes.

Nothing else in the program needs to change. `isNext()`, the object ID, the draw code and the constructor's 80-frame first day are all untouched, and `play()` and `stop()` keep their effects. The new flag is protected, so subclasses could read it, but nothing relies on it. The existing tests that wait on `isNext()` keep working, because every state transition happens at the same point as before.

A test should check two things. First, with a handler attached to the class logger, an unknown game speed produces exactly one WARNING per day advance while the counter still receives 0. Second, a window kept open for many frames produces a single suspend record rather than one per frame. It is also worth pinning that calling `stop()` twice logs only once, and that a touch toggle logs the new state and not the old one.

@@ -16,6 +16,9 @@
 import com.dallelia.lib.inputs.TFInput;
 import com.dallelia.lib.util.TFCounter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 次の日ボタン。
  */
@@ -23,6 +26,10 @@
 {
     protected boolean mIsNext;
     protected TFCounter mCounter;
+    /** ウィンドウ表示で停止中かどうか(ログ用)。 */
+    protected boolean mIsBlockedByWindow;
+
+    private static final Logger LOG = Logger.getLogger( NextDayButton.class.getName() );
 
     /**
      * コンストラクタ。
@@ -30,6 +37,7 @@
     public NextDayButton()
     {
         mIsNext = false;
+        mIsBlockedByWindow = false;
         mObjectID = TFObjectID.NEXT_DAY;
         // The first day takes 80 frames; later days use the speed-based limit set below.
         mCounter = new TFCounter( 80 );
@@ -46,6 +54,11 @@
         // Nothing runs while any window is on top, so both the day count and the toggle wait until
         // windows close.
         if( TFWindowManager.getInstance().getTopWindow() == null ){
+            if( mIsBlockedByWindow ){
+                mIsBlockedByWindow = false;
+                LOG.fine( "window closed, day progress resumes (running=" + mIsNext + ")" );
+            }
+
             if( mIsNext ){
                 mCounter.count();
 
@@ -54,7 +67,7 @@
                     CastleManager.getInstance().updateWeather();
 
                     // Speeds 0 to 3 give 120, 80, 40 and 30 frames per day; any other speed leaves
-                    // 0.
+                    // 0 and is reported as a warning.
                     int speed_value = 0;
                     if( PlayerParams.getInstance().getGameSpeed() == 0 ){
                         speed_value = 120;
@@ -68,7 +81,13 @@
                     else if( PlayerParams.getInstance().getGameSpeed() == 3 ){
                         speed_value = 30;
                     }
+                    else{
+                        LOG.warning( "unknown game speed " + PlayerParams.getInstance().getGameSpeed()
+                                + ", next day limit set to " + speed_value + " frames" );
+                    }
 
+                    LOG.fine( "day advanced, game speed " + PlayerParams.getInstance().getGameSpeed()
+                            + ", next day in " + speed_value + " frames" );
                     mCounter.changeCountMaxFrame( speed_value );
                 }
             }
@@ -76,7 +95,12 @@
             if( this.isTouchUpSelected() ){
                 // Each touch-up flips the state, whatever it was.
                 mIsNext = mIsNext ? false : true;
+                LOG.info( "day progress " + ( mIsNext ? "started" : "stopped" ) + " by touch" );
             }
+        }
+        else if( !mIsBlockedByWindow ){
+            mIsBlockedByWindow = true;
+            LOG.fine( "window open, day progress and toggle suspended (running=" + mIsNext + ")" );
         }
     }
 
@@ -106,13 +130,33 @@
         // The touch area is 10 pixels wider on each side; a 32x32 button at (100,200) accepts x 90
         // to 142 and y 190 to 242.
         int offset = 10;
+        int left = ((int)mPosx)-offset;
+        int top = ((int)mPosy)-offset;
+        int right = ((int)mPosx)+mWidth+offset;
+        int bottom = ((int)mPosy)+mHeight+offset;
         // 4: タッチアップ
-        return TFInput.getInstance().isTouch( 4 , ((int)mPosx)-offset , ((int)mPosy)-offset , ((int)mPosx)+mWidth+offset , ((int)mPosy)+mHeight+offset );
+        boolean selected = TFInput.getInstance().isTouch( 4 , left , top , right , bottom );
+        if( selected && LOG.isLoggable( Level.FINE ) ){
+            LOG.fine( "touch-up accepted in area (" + left + "," + top + ")-(" + right + "," + bottom + ")" );
+        }
+        return selected;
     }
 
     public boolean isNext(){ return mIsNext; }
 
-    public void play(){ mIsNext = true; }
+    public void play()
+    {
+        if( !mIsNext ){
+            LOG.info( "day progress started by play()" );
+        }
+        mIsNext = true;
+    }
 
-    public void stop(){ mIsNext = false; }
+    public void stop()
+    {
+        if( mIsNext ){
+            LOG.info( "day progress stopped by stop()" );
+        }
+        mIsNext = false;
+    }
 }
